Binding the nested layout is harder to follow than it should be. The lookup of each included section's top view repeats the same find, null check and bail-out steps. It also goes through a labelled block and a shared mutable id whose only job is to let the error message name whichever section was missing. Adding a third section would mean copying that pattern again. The section lookup and its missing-view error should be written once. Behaviour must stay exactly as it is: the same binding order, the same exception type and the same message text.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then does the same thing twice. It assigns the section's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, breaks out of the block if the result is null, and otherwise hands the view to the section's own `bind`. The only way out of the block other than the `return` or an exception thrown by a section's own `bind` is a `break`. After the block, the code reads the last value written to `id`, turns it into a resource name, and throws a `NullPointerException` built from "Missing required view with ID: " and that name.

The pattern works, but the control flow exists only to carry `id` from the failing lookup to the throw. A reader has to work out that `id` always holds the id of the section that failed. That holds only because each assignment sits directly before its lookup and the section binds in between do not touch `id`. The pattern is also per section: a third included section would need another assign, find, null check and break, and forgetting the assignment would make the error name the wrong view. The duplication is the real weakness here, not any one statement.

I want one small private static helper that takes the root view and a section id. It returns the found view or throws the same `NullPointerException` with the same message. Because the id is a parameter, the error always names the view that was looked up, and the shared mutable variable and the labelled block both go away. `bind` then reads as two statements, each resolving a section root and passing it to that section's `bind`, followed by the constructor call.

The code suggests another route: a generic loop over an array of ids that collects the found views and binds them afterwards. That would change the order of work. Today `RadioOptionsBinding.bind` runs before the input section is even looked up, so a problem inside the radio section surfaces before a missing input section does. A collect-then-bind loop would reverse that. It would also need casts or an untyped array to feed two different binding classes. Keeping each section on its own line with a helper call preserves the interleaving exactly: find sub section, bind it, find input section, bind it, then build.

Edge cases are few, and each stays as it is. If the sub section is missing, the helper throws before `RadioOptionsBinding.bind` is called, which matches the old `break` that skipped that call. If the sub section is present but one of its own children is missing, `RadioOptionsBinding.bind` throws its own exception, and the input section is never looked up, as before. If the input section is missing, the sub section has already been bound and the helper throws with the input section's resource name. The `(ConstraintLayout) rootView` cast still happens last, after both sections are bound, so a wrong root type still shows up as a cast failure only when both sections exist. The message is built the same way, through `getResources().getResourceName(id)` and `concat`, so its text does not change.

Take a root that has the sub section but no view with `ViewIds.nestedInputSection`. Under the current lines, `RadioOptionsBinding.bind` runs on the found sub section, `id` is set to `ViewIds.nestedInputSection`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.nestedInputSection`. Under the new lines, `RadioOptionsBinding.bind` runs on the same view, and the helper is called with `ViewIds.nestedInputSection`, finds nothing and throws the same exception with the same message. For a root that has both sections and is a `ConstraintLayout`, both versions return a binding whose `subSection` and `inputSection` wrap the same views.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`. The public fields `subSection` and `inputSection` and the `getRoot` signature stay, so the adapter's inflate call and the view holder's uses of `binding.subSection.*`, `binding.inputSection.*` and `binding.root` keep compiling and see the same objects. The two explanatory comments inside `bind` still hold. Only the top view is checked before `RadioOptionsBinding.bind`, and `InputFieldSectionBinding.bind` is still where that section's five children get checked. They move with their statements and lose one level of indentation. The header comment stays accurate, though I will add that the section-root lookup and its error are shared.

The helper takes `rootView` and the id rather than only the id, because the resource name comes from `rootView.getResources()`, exactly as today. I am naming it for what it does with section roots and adding a short doc comment saying it does not check the section's children, so nobody expects it to replace the children's own binds. No new imports are needed. `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three things. A root with both sections binds and exposes the same views as before. A root missing the sub section throws a `NullPointerException` naming `ViewIds.nestedSubSection` without calling into the radio section's bind. A root missing only the input section throws with the input section's resource name in the message. The existing inflate test over the binding classes should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Composes two child bindings for a layout that includes a radio-options section and an
  * input-field section. bind finds each included section's top view by id and hands it to that
  * section's own bind, so children are resolved two levels deep. A missing section root throws
- * here; checks inside a section are left to that section's bind.
+ * here, through one shared lookup; checks inside a section are left to that section's bind.
  */
 package app.databinding2;
 
@@ -54,30 +54,31 @@
 
   @NonNull
   public static NestedLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.nestedSubSection;
-      // Only the included section's top view is checked here; RadioOptionsBinding.bind is then
-      // given that view to resolve the section's own children.
-      View subSection = ViewBindings.findChildViewById(rootView, id);
-      if (subSection == null) {
-        break missingId;
-      }
-      RadioOptionsBinding binding_subSection = RadioOptionsBinding.bind(subSection);
+    // Only the included section's top view is checked here; RadioOptionsBinding.bind is then
+    // given that view to resolve the section's own children.
+    RadioOptionsBinding binding_subSection =
+        RadioOptionsBinding.bind(requireSectionRoot(rootView, ViewIds.nestedSubSection));
 
-      id = ViewIds.nestedInputSection;
-      View inputSection = ViewBindings.findChildViewById(rootView, id);
-      if (inputSection == null) {
-        break missingId;
-      }
-      // InputFieldSectionBinding has no inflate, so this call is how its views get bound; its own
-      // bind throws if any of its five children is missing.
-      InputFieldSectionBinding binding_inputSection = InputFieldSectionBinding.bind(inputSection);
+    // InputFieldSectionBinding has no inflate, so this call is how its views get bound; its own
+    // bind throws if any of its five children is missing.
+    InputFieldSectionBinding binding_inputSection =
+        InputFieldSectionBinding.bind(requireSectionRoot(rootView, ViewIds.nestedInputSection));
 
-      return new NestedLayoutBinding((ConstraintLayout) rootView, binding_subSection,
-          binding_inputSection);
+    return new NestedLayoutBinding((ConstraintLayout) rootView, binding_subSection,
+        binding_inputSection);
+  }
+
+  /**
+   * Finds the top view of an included section, throwing with that section's resource name when
+   * the layout lacks it. The section's own children are not checked here.
+   */
+  @NonNull
+  private static View requireSectionRoot(@NonNull View rootView, int id) {
+    View sectionRoot = ViewBindings.findChildViewById(rootView, id);
+    if (sectionRoot == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return sectionRoot;
   }
 }
